Links inside the shown web pages that point to a phone number, an email address or an SMS (tel:, mailto:, sms:) do not work today. The app tries to open them inside its own web view, which cannot handle them, so the user gets nothing useful. These links should open the matching app on the device instead, such as the dialer or the mail client. The current page should stay where it is. If no app on the device can handle such a link, the user should get a short message.

The WebViewClient's shouldOverrideUrlLoading checks the clicked URL against the fixed songshu:: app links, and each one opens an app screen through openActivity, except songshu::denglu, which opens login only when no user is signed in. Any other URL goes to the final else, which calls view.loadUrl(url), and the method always returns true. This keeps ordinary http pages inside the activity. It also sends tel:, mailto: and sms: URLs into the WebView, which has no handler for those schemes. Such a link most likely ends on a blank or error page rather than opening the dialer or mail app. A help or contact page served here would probably contain exactly these links, so this is a real gap in what the page can do.

My fix is one more branch in the same if/else chain, placed after the songshu:: checks and before the final else. It catches those three schemes and hands the URL to the system with an ACTION_VIEW Intent built from Uri.parse(url). Putting it in that order means the app links are still matched first and plain web links still fall through to view.loadUrl. The method keeps returning true, so the WebView does not load the URL itself and the current page stays on screen. I considered sending every non-http URL to the system. I am staying with the three named schemes instead, because a catch-all could push unknown custom schemes out of the app and change what some pages do today.

The system may have no app for the scheme, for example a tablet without telephony or a device with no mail client. In that case startActivity throws ActivityNotFoundException. I catch that and show a short Toast, "没有可以打开此链接的应用", so the tap is not silently lost. I also do not want the exception to crash the activity. The scheme test uses url.toLowerCase().startsWith(...), the same lowercase idea the title check already uses, so a link written as "TEL:" or "Mailto:" is caught too. The branch needs four imports: ActivityNotFoundException, Intent, Uri and Toast. Because Toast sorts after LinearLayout, I add it in a second spot in the android import block rather than beside the other three. startActivity called from inside the anonymous client resolves to the enclosing activity, and Toast.makeText gets WebViewActivity.this as its context.

Here are two examples. Tapping "tel:4008001234" today calls view.loadUrl("tel:4008001234") and the WebView tries to load it. With the new branch, the dialer opens with that number and the page underneath does not change. Tapping "https://example.org/help" gives the same result before and after, because it does not match any songshu:: string or the new prefixes and still reaches view.loadUrl. Nothing else changes: the error-view logic, the back handling and result code 13 stay as they are.

A test should pin down that a tel: or mailto: URL produces a started ACTION_VIEW intent carrying that exact URI. It should check that shouldOverrideUrlLoading returns true for it and that the WebView does not load it. The songshu:: links and http links should keep their current handling. A run where no activity resolves should show the toast and not throw.

@@ -9,7 +9,10 @@
 package com.lanvolin.squirrelaccountbook.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanvolin.squirrelaccountbook.R;
 import com.lanvolin.squirrelaccountbook.bean.UserInfo;
@@ -96,6 +100,14 @@
                 	if(UserInfo.getCurUserInfo(WebViewActivity.this) == null)openActivity(LoginActivity.class);
                 }else if(url.equals("songshu::shezhi")){
                 	openActivity(SettingActivity.class);
+                }else if(url.toLowerCase().startsWith("tel:") || url.toLowerCase().startsWith("mailto:") || url.toLowerCase().startsWith("sms:")){
+                	// The WebView cannot load these schemes itself, so they are handed to another
+                	// app such as the dialer or the mail client, and the current page stays shown.
+                	try{
+                		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                	}catch(ActivityNotFoundException e){
+                		Toast.makeText(WebViewActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                	}
                 }else{
                 	view.loadUrl(url);
                 }
